The language entries in the side menu are always drawn in the row layout's own typeface, even though each language has its own typeface and the group headers already use the stored language's one. A language name written in another script can look wrong or unreadable next to its neighbours, which makes the picker hard to use for the very people it serves. I want an opt-in way to draw every language entry in that language's own typeface, switchable at runtime. Existing menus must look exactly as they do today unless they ask for it.

Today the adapter treats typefaces unevenly. getGroupView reads prefLanguage (defaulting to 0), looks up Language.values()[prefLanguage], asks LanguageUtil.getTypeface for it and applies the result to the header when it is not null. getChildView never touches the typeface of lblListItem at all. It only sets the text, the tick visibility and the text colour. So every language name in the LANGUAGE group is drawn in whatever typeface the expand_list_item layout gives it, while the headers switch typeface with the stored language.

For a language picker that is backwards. The headers are in the user's chosen language, which is right. But the child rows are the names of all the languages, and each of those names is best shown in its own script's typeface, so a reader of that language can find it. The data to do this is already there. The class comment says the order of the language list must match the stored index, and getGroupView treats the stored index as a position in Language.values(). So child position i and Language.values()[i] refer to the same language, and LanguageUtil.getTypeface can give the typeface for each row.

I do not want to turn this on for everyone. The one known construction site builds the adapter with three arguments. A menu whose child strings are not language names in native script, or whose layout typeface is deliberate, should keep looking the same. So the behaviour becomes a boolean held by the adapter, false by default. The existing three-argument constructor delegates to a new four-argument one with false. That keeps the current call compiling and producing the same rows. A public setter lets the screen flip it later. It calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound in the new style without redundant redraws.

The lookup from a child position to a typeface goes into one small private helper that takes an index. It returns null when the index is negative or not below Language.values().length, and otherwise returns whatever LanguageUtil.getTypeface gives for that Language. The bounds check matters here in a way it does not in getGroupView. The child list comes from the caller's map, and nothing in this class forces it to have the same length as the Language enum. With the bounds check, an extra entry simply keeps the layout typeface instead of throwing from an array index.

I deliberately leave getGroupView's own lookup alone. Routing it through the helper would quietly change what happens when a stored prefLanguage is out of range: today that line throws, and the helper would return null. Nothing about this feature asks for that difference, so the header path stays exactly as it is.

The awkward part is recycling. getChildView only inflates when convertView is null, and the existing comment promises that the tick and colour are reset on every bind so a reused row never keeps an old highlight. The typeface needs the same promise. Suppose a row last showed a language whose typeface was found, and is then reused for an entry where LanguageUtil returns null. It would keep the previous language's typeface unless something puts it back. Putting back Typeface.DEFAULT is not quite right, because the layout may set its own font.

So at the moment a child row is first inflated, I record the text view's own typeface in that text view's tag. The adapter uses no tags anywhere else, so the slot is free. On every bind the row then gets exactly one of two things: the language's typeface when the feature is on, the row belongs to the LANGUAGE group and a typeface exists, or the remembered layout typeface otherwise.

If the layout declares no typeface, getTypeface returns null and the tag holds null. setTypeface(null) is the platform's way of asking for the default, so that case falls back correctly too. The tag is written only at inflation and never rewritten. That rules out the trap of capturing a language typeface as the "original" on a later bind.

Always taking the else branch when the feature is off looks like extra work, but it does two jobs. With the feature never enabled, the tag is the layout's typeface and nothing else ever sets one, so reapplying it changes nothing visible. When the setter turns the feature off after rows were drawn natively, the rebind restores the layout typeface. Without that branch the old fonts would stay on screen.

The group check in the child path mirrors getChildrenCount, which only reports children for MenuSection.LANGUAGE.ordinal(). In practice no other group produces child rows. I still test the group explicitly, so the meaning of "position equals Language index" is only ever assumed where the class comment says it holds.

Here is an example. Say prefLanguage holds 2 and the adapter is built through the three-argument constructor. Child 0, child 1 and child 2 are all drawn in the layout typeface, child 2 gets the tick and OrangeText, and the header uses Language.values()[2]'s typeface. That is exactly today's result. Now take the same data with the feature turned on. Child 0 is drawn in the typeface LanguageUtil returns for Language.values()[0] and child 1 in the one for Language.values()[1]. Child 2 keeps its tick and orange colour and is drawn in Language.values()[2]'s typeface. The header is unchanged.

A second example: the language list has one more entry than the enum has values. Its position is not below Language.values().length, so the helper returns null and that row shows the layout typeface rather than failing. The same holds for any language that has no typeface in LanguageUtil.

Other edits follow from these. The class comment gains a sentence saying the child rows can optionally use each language's own typeface and are otherwise left in the layout's. The recycling comment in getChildView now names the typeface alongside the tick and colour. The new field carries a short comment tying child position to the Language at that position, so the ordering assumption is stated where it is relied on. No new imports are needed, since Typeface, Language, LanguageUtil and MenuSection are all already imported.

A test should pin several things down. With the default constructor, a bound child's typeface equals the layout's. With the feature on, child i gets LanguageUtil's typeface for Language.values()[i]. A recycled row moved from a language with a typeface to one without returns to the layout typeface. Turning the feature off and rebinding restores the layout typeface on every row. An extra child beyond the enum's length binds without an exception. The tick and colour must follow prefLanguage exactly as before in both modes.

@@ -4,7 +4,9 @@
  * by its position. Only the LANGUAGE group reports children; in it, the child whose position
  * equals the stored prefLanguage index gets a tick and orange text. That means the order of the
  * language list must match the stored index. Group headers use the typeface of the stored
- * language.
+ * language. Optionally each language child can be drawn in the typeface of the Language at its
+ * own position, so every language name appears in its own script; otherwise children keep the
+ * typeface of their row layout.
  */
 package com.lanvivia.usaidapp;
 
@@ -35,11 +37,32 @@
      */
     private HashMap<Integer, List<String>> children;
     private Context context;
+    /**
+     * When true, the child at position i of the LANGUAGE group is drawn in the typeface of
+     * Language.values()[i]. Off by default, which leaves every child in its layout typeface.
+     */
+    private boolean nativeLanguageTypefaces;
 
     public MenuExpandableAdapter(Context context, ArrayList<AlertMessage> groups, HashMap<Integer, List<String>> children) {
+        this(context, groups, children, false);
+    }
+
+    public MenuExpandableAdapter(Context context, ArrayList<AlertMessage> groups, HashMap<Integer, List<String>> children, boolean nativeLanguageTypefaces) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.nativeLanguageTypefaces = nativeLanguageTypefaces;
+    }
+
+    /**
+     * Turns drawing each language entry in its own typeface on or off. Visible rows are redrawn
+     * only when the setting actually changes.
+     */
+    public void setNativeLanguageTypefaces(boolean nativeLanguageTypefaces) {
+        if (this.nativeLanguageTypefaces != nativeLanguageTypefaces) {
+            this.nativeLanguageTypefaces = nativeLanguageTypefaces;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,9 +84,12 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A view is inflated only when there is none to recycle; the tick and colour below are
-            // reset on every bind, so a reused row never keeps an old highlight.
+            // A view is inflated only when there is none to recycle; the tick, colour and typeface
+            // below are reset on every bind, so a reused row never keeps an old highlight or font.
             convertView = inflater.inflate(R.layout.expand_list_item, null);
+            // Remember the layout's own typeface once, so a recycled row can always go back to it.
+            TextView freshChild = (TextView) convertView.findViewById(R.id.lblListItem);
+            freshChild.setTag(freshChild.getTypeface());
         }
 
         TextView tvChild = (TextView) convertView.findViewById(R.id.lblListItem);
@@ -83,8 +109,30 @@
                     .getColor(R.color.menu_child_text));
         }
 
+        // The layout typeface is the fallback both when the option is off and when a language has
+        // no typeface of its own.
+        Typeface layoutTypeface = (Typeface) tvChild.getTag();
+        if (nativeLanguageTypefaces && groupPosition == MenuSection.LANGUAGE.ordinal()) {
+            Typeface childTypeface = typefaceForIndex(childPosition);
+            tvChild.setTypeface(childTypeface != null ? childTypeface : layoutTypeface);
+        } else {
+            tvChild.setTypeface(layoutTypeface);
+        }
+
         tvChild.setText(childText);
         return convertView;
+    }
+
+    /**
+     * Returns the typeface for the Language at the given index, or null when the index is not a
+     * position in Language.values() or LanguageUtil has no typeface for that Language.
+     */
+    private Typeface typefaceForIndex(int languageIndex) {
+        Language[] languages = Language.values();
+        if (languageIndex < 0 || languageIndex >= languages.length) {
+            return null;
+        }
+        return LanguageUtil.getTypeface(context, languages[languageIndex]);
     }
 
     @Override
